The stream's byte accounting does not match what an InputStream promises. skip() treats its argument as a number of characters and passes it to the reader, so with a multi-byte encoding it skips the wrong number of bytes and leaves half-read characters in place. available() always reports 0, even when encoded bytes are already waiting. Callers that skip headers or offsets in the byte stream, or check for ready data, get wrong results. skip should count encoded bytes, and available should report the bytes that can be read without touching the reader.

The class turns characters into bytes lazily. read() first returns any bytes still sitting in the internal pipe. Only when the pipe is empty does it pull one character, or one surrogate pair, from the reader, write it through the OutputStreamWriter, flush and hand back the first byte. So at any moment the pipe holds at most the tail of a single encoded character. Everything the caller sees is bytes, yet two methods still reason in characters or ignore the pipe altogether.

skip(n) is a straight delegation to _reader.skip(n). The comment above it already admits that n is taken as a character count and that pending pipe bytes are not skipped. That breaks the InputStream contract in two ways. With UTF-8 a character can be several bytes, so skipping n characters may drop far more than n bytes. And if the caller stopped partway through a character, the leftover bytes stay in the pipe and come back from the next read(), ahead of whatever the caller thinks it skipped to. available() returns the constant 0, and its own comment says so even when bytes are waiting.

Take the reader "é" in UTF-8, which encodes as C3 A9. Today read() returns 0xC3, available() then answers 0, and skip(1) asks the reader to skip one more character. The reader is at its end, so skip returns 0 and the next read() still gives 0xA9. With the reader "aé", skip(2) today skips two characters. That is three bytes, and the reader's count of 2 is returned as if it were bytes, so the next read() returns -1. A byte-accurate skip(2) should drop 0x61 and 0xC3, return 2, and leave 0xA9 for the next read().

For skip I want a loop over bytes that counts what it really drops. When the pipe has pending bytes, it skips up to min(pending, n - skipped) of them straight from _inputStream. That cannot block, because that many bytes are known to be there. When the pipe is empty, it calls read(), which encodes the next character, consumes its first byte and leaves the rest in the pipe for the next pass. If read() returns -1, the loop stops and the count so far comes back. For n <= 0 it returns 0 at once, as InputStream.skip does. This reuses the exact encoding path of read(), so surrogate pairs and the unpaired trailing high surrogate are handled the same way in both places and the bytes skipped are exactly the bytes read() would have returned.

One alternative the code suggests is to keep delegating to the reader and first drain the pipe. That still skips characters of unknown byte width, so the count would still be wrong for anything outside ASCII. Another is to estimate bytes per character from the encoding. That cannot be exact for variable-width encodings like UTF-8. Encoding through read() is slower than the old delegation, but correctness matters more here, and skips over a character stream are rarely huge.

available() should return _inputStream.available(), the bytes already encoded and waiting. That is exactly what can be read without blocking and without pulling from the reader, which is the meaning InputStream gives it. I keep the public signature without a throws clause, because anyone calling it on the concrete type today compiles without handling IOException. PipedInputStream.available declares IOException, so I catch it and answer 0, the same as the present value. The new comment says that more bytes may follow once the next character is encoded. A result of 0 still does not mean end of stream.

Edge cases: the pipe skip is guarded so that a zero result ends the loop instead of spinning, although with pending > 0 it should not happen. After read() takes its close path for an unpaired high surrogate, the writer is closed. The loop keeps draining the pipe, and once the reader reports -1, read() returns -1 and the loop ends. Skipping across a surrogate pair counts all four UTF-8 bytes, because read() writes both halves before flushing.

The class javadoc promises a faithful byte view of the reader, so I add a sentence there that skip and available work in encoded bytes. The skip javadoc claims the method "simply delegates to the underlying reader", which becomes false, so it is rewritten. The comment in available() about always returning 0 goes too. The only known caller builds the stream with a reader and a charset and passes it on as an InputStream. Its construction is untouched, and anything downstream that skips or checks availability now gets byte-correct answers.

A test should pin down that reading one byte of "é" makes available() return 1 and skip(1) return 1, and that the next read() is then -1. For "aé", skip(2) should return 2 and the next read() should be 0xA9. skip(5) on "ab" should return 2. skip(0) and skip(-3) should return 0 without consuming anything. A supplementary character such as U+1F600 should be skipped as four bytes. With a single-byte encoding like ISO-8859-1, the old and new skip counts should agree.

@@ -11,6 +11,8 @@
  * Convert a {@link java.io.Reader} into an {@link java.io.InputStream 
  * InputStream}. This will return encoded characters for the entire 
  * character range (unicode 0x0000..0xffff).
+ * {@link #skip(long)} and {@link #available()} count encoded bytes, not
+ * characters, so they agree with what {@link #read()} returns.
  * 
  */
 public class ReaderInputStream extends InputStream {
@@ -94,24 +96,55 @@
 	}
 	
 	/**
-	 * @see java.io.InputStream#skip(long)
-	 * simply delegates to the underlying reader
+	 * Skips over and discards up to n bytes of encoded data. Bytes already
+	 * encoded and waiting in the pipe are skipped first; further characters
+	 * are then read from the underlying reader and encoded, so the count is
+	 * always in bytes, as {@link java.io.InputStream#skip(long)} requires.
+	 * 
+	 * @param n the number of bytes to skip
+	 * @return the number of bytes actually skipped, which is less than n
+	 * only when the end of the reader is reached
+	 * @throws IOException if a problem occurs
 	 */
 	public long skip (long n) throws IOException {
-		// n is passed to the reader as a character count; bytes already waiting in the pipe are
-		// not skipped.
-		return _reader.skip(n); 
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		while (skipped < n) {
+			int pending = _inputStream.available();
+			if (pending > 0) {
+				// Bytes of an already encoded character are dropped straight from the pipe.
+				long count = _inputStream.skip(Math.min(pending, n - skipped));
+				if (count <= 0) {
+					break;
+				}
+				skipped += count;
+				continue;
+			}
+			// Encode the next character through read(), which leaves its remaining bytes in the pipe.
+			if (read() == -1) {
+				break;
+			}
+			skipped++;
+		}
+		return skipped;
 	}
 	
 	/**
-	 * The number of bytes available
-	 * is only a guess, we might be able to read less than this.
+	 * The number of bytes that can be read without reading from the underlying
+	 * reader, that is the remaining encoded bytes of the last character. More
+	 * bytes may follow once the next character is encoded, so 0 does not mean
+	 * the end of the stream.
 	 * 
-	 * @return the guessed available number of bytes to read
+	 * @return the number of encoded bytes waiting to be read
 	 */	
 	public int available() {
-		// Always 0, even when encoded bytes are waiting in the pipe.
-		return 0;
+		try {
+			return _inputStream.available();
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 	/**
